The message loader always gets back every message in the feed, so a caller that polls for new messages has to work out for itself which entries it has already shown. I want the parser to be able to return only the messages dated after a given moment. I also want it to report the newest message date it saw, through a public getter, so the next poll can ask for just what came after. The existing single-argument parse must behave exactly as it does today.

Right now `parseMessages(InputStream)` builds one `Article` for every `message` element it meets. It stores the `date` attribute, which is in seconds, multiplied by 1000 into `entry.date`. It returns the whole list, or null when no `messaging` element was seen. Nothing lets a caller narrow that list. The only thing it can do is walk the result afterwards and compare dates itself. The loader task probably polls the same feed again and again, so that comparison would live outside the class that actually understands the date format.

The need, then, is an optional lower bound. I will add a second entry point, `parseMessages(InputStream, Date since)`. It keeps only messages whose date is strictly after `since`. The existing one-argument method becomes a call to the new one with a null `since`, and null means keep everything. That matters because the loader and the existing test both call the one-argument form, and they must get the same list as today, in the same order, with the same null when the root is missing.

Filtering is only half of what an incremental poll needs. The caller also has to know what to pass next time. If it takes the newest date from the returned list, it breaks as soon as a poll yields nothing new, because then the list is empty. So the parser will remember the newest message date it saw during the last parse. That includes messages it dropped. A public `getLatestDate()` returns a copy of that date. I reset it in `startDocument`, so the value always describes the last document parsed.

The inclusive-or-exclusive choice follows from the date resolution. The attribute is whole seconds, so every `entry.date` is a multiple of 1000 ms. If the caller passes back exactly the latest date it got, "strictly after" drops the message that was already shown. A message that arrives one second later still passes. An inclusive bound would return the newest old message on every poll.

The code suggests two ways to apply the filter. The obvious one is in `startElement`: skip `messages.add(entry)` when the date is too old. I am not doing that. `endElement` fills `title`, `author` and `body` through `messages.get(messages.size() - 1)`, meaning the last entry in the list. If a skipped message never entered the list, its `title`, `msg` and `pseudo` text would land on the previous, kept message and corrupt it. Avoiding that would mean tracking a current entry separately and reworking `endElement`. That in turn would change what happens to a stray `title` outside any message, which today throws from `get(-1)`.

Instead I leave the parsing itself untouched and drop old entries once the parse has finished, in a small private method that `parseMessages` calls just before returning. An `Iterator` with `remove()` keeps the surviving entries in document order, and that needs one new import. The method returns early when `messages` is null, so a document with no `messaging` root still yields null. It also returns early when `_since` is null, which makes the no-filter path touch nothing at all.

Errors keep their current shape. `ParserConfigurationException`, `SAXException` and `IOException` are still printed, and the method still returns the partial list. That list now goes through the same filter, so a truncated document gives "whatever was read, minus the old ones". I will say so in the javadoc. Unchecked exceptions that escape today behave as before. These include a missing `date` attribute making `Long.parseLong` throw, and a `title` before any message hitting `get(-1)`. They leave `parseMessages` before the filter runs, just as they currently leave before `return messages`.

For the latest date, I update `_latest` in `startElement` right after `entry.date.setTime(...)`. The date is known at that point, and the message has not yet been added to the list. Because of that ordering, a message whose `messages.add` fails still counts as seen; that only happens when there is no root, and it is harmless. I store a fresh `Date` rather than the entry's own object, and the getter returns another copy. `java.util.Date` is mutable, so a caller that adjusts its copy or the article's date cannot shift what the parser reports. Since `startDocument` resets it, a document with no messages leaves `getLatestDate()` null.

State lives in fields: `_since` is set at the top of the new `parseMessages`, and `_latest` comes next to `_state`. This matches how the handler already keeps `messages` and `_sb` between callbacks. The callers create a new `MessagingParser` for each parse anyway. Even if an instance were reused, `_since` is overwritten on every call and `_latest` is cleared at document start, so nothing carries over.

Here is an example. A `messaging` document holds two messages with `date="1000"` and `date="2000"`. Under the present code, and under the new one-argument call, the result has two articles, dated 1,000,000 ms and 2,000,000 ms, in that order. With the new lines, `parseMessages(stream, new Date(1000000L))` returns only the second article. `getLatestDate()` then gives a date of 2,000,000 ms. Passing that back on the next poll of the same document returns an empty list rather than null, because the root was present.

Now take a document whose `messaging` element is empty. Today it gives an empty list. With any `since` it still gives an empty list, and `getLatestDate()` is null. A document with no `messaging` element at all still returns null whatever `since` is, because the filter bails out on a null list.

Two comments need mending. The class javadoc promises "one per message element", which stops being true when a bound is given. The javadoc of the one-argument method stays correct as written. The new overload gets its own javadoc describing the bound, the null case and how errors are handled, and it points to `getLatestDate()` as the intended source for the next `since`.

A test should pin down several things. The one-argument parse returns every message unchanged. A `since` equal to one message's date excludes that message but keeps later ones, in order. A `since` later than all messages gives an empty, non-null list. A missing root still gives null. `getLatestDate()` reports the newest date even when every message was filtered out. It would also be good to check that a dropped message's title does not leak into the kept one before it. A document with an old message after a new one covers that.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns a messaging document into a list of Article, one per message element.
+ * SAX handler that turns a messaging document into a list of Article, one per message element,
+ * optionally keeping only messages dated after a given moment.
  * Tags match by local name in any case, whatever their namespace.
  */
 public class MessagingParser extends DefaultHandler 
@@ -30,6 +32,10 @@
     private final String msgTag = "msg";
     private final String pseudoTag = "pseudo";
     private MessagingState _state = MessagingState.UNDEFINED_STATE;
+    // Messages dated at or before this are dropped from the result; null keeps them all.
+    private Date _since = null;
+    // Newest message date seen during the last parse, including dropped messages.
+    private Date _latest = null;
     
     
 	
@@ -38,6 +44,18 @@
 	 * is returned.
 	 */
 	public ArrayList<Article> parseMessages(InputStream stream){
+		return parseMessages(stream, null);
+	}
+	
+	/**
+	 * Same as parseMessages(InputStream), but keeps only messages dated strictly after since.
+	 * A null since keeps every message. Message dates have a resolution of one second, so a
+	 * since taken from getLatestDate() drops exactly the messages already seen. Returns null if
+	 * no messaging element was seen; parse errors are printed and the partial list, filtered the
+	 * same way, is returned.
+	 */
+	public ArrayList<Article> parseMessages(InputStream stream, Date since){
+		_since = since;
 		//Parse and return
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -58,8 +76,23 @@
 			System.out.println(e);
 		}
 		
+		dropOldMessages();
 		return messages;
 		
+	}
+	
+	/**
+	 * Removes from messages every entry dated at or before _since, keeping the order of the rest.
+	 */
+	private void dropOldMessages(){
+		if (messages == null || _since == null) return;
+		Iterator<Article> it = messages.iterator();
+		while (it.hasNext()){
+			Article entry = it.next();
+			if (!entry.date.after(_since)){
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -69,6 +102,7 @@
     @Override
     public void startDocument () throws SAXException{
         super.startDocument();
+        _latest = null;
     }
     
     @Override
@@ -86,6 +120,9 @@
         	Article entry = new Article();
         	entry.date = new Date();
         	entry.date.setTime(Long.parseLong(atts.getValue("date")) * 1000);
+        	if (_latest == null || entry.date.after(_latest)){
+        		_latest = new Date(entry.date.getTime());
+        	}
         	entry.summary = atts.getValue("from");
         	// A missing or non-numeric avatar falls back to version 1.
         	try{
@@ -126,4 +163,13 @@
         String content = new String(ch, start, length);
         if(_sb != null) _sb.append(content);
     }
+    
+    /**
+     * Returns the newest message date seen by the last parse, whether or not the message was
+     * kept, or null if no message was read. Passing it as since to the next parse returns only
+     * newer messages.
+     */
+    public Date getLatestDate(){
+        return _latest == null ? null : new Date(_latest.getTime());
+    }
 }
